On the monthly schedule panel, moving the start time past the end time leaves the end where it was, so a short daytime window silently becomes one that runs almost a full day into the next. The end should follow and keep the window's length.

When the start dialog returns modified, the handler stores the new value in currentStartTime and checks random dispatch against currentEndTime, which it does not touch. An end earlier than the start stands for a window that finishes on the next day, so a start that jumps over the end changes the meaning of the end without the user choosing it. With start 480 and end 1020, a new start of 1080 leaves the end at 1020: a nine-hour window turns into one of twenty-three hours.

I want the end to move only in that case: the window lies within one day and the new start is later than its end. Shifting the end on every start change would be simpler, but it would take away the ordinary way of shortening or lengthening a window from the front. A new start of 600 in the example therefore still leaves the end at 1020. A window that already crosses midnight also keeps its end, since there the early end is deliberate.

With the new rule, a start of 1080 gives 1080 + 1020 - 480 = 1620, which wraps to 180, so the window is still nine hours. A window with no length follows too: with start and end both 0, a new start of 60 today gives a window of twenty-three hours, and afterwards gives an end of 60. The random-dispatch check then sees equal times and disables the checkbox, so the end has to move before that check runs.

Updating currentEndTime alone is not enough. Saving takes the end from endTimeControl, so that dialog has to be rebuilt with the new value, and the end field needs its text refreshed. I keep those three steps together in one helper. A test should pin down the saved end for new starts of 600, 1020 and 1080 from the first example, where only 1080 moves it, plus an overnight window whose end stays put.

@@ -400,7 +400,13 @@
 			// A dialog closed without a change leaves the stored time, the field and the listeners
 			// untouched.
 			if (startTimeControl.isModified()) {
-				currentStartTime = startTimeControl.getStartTime();
+				int newStartTime = startTimeControl.getStartTime();
+				// A start moved past the end of a same-day window takes the end along, so the
+				// window keeps its length instead of running on into the next day.
+				if (currentStartTime <= currentEndTime && newStartTime > currentEndTime) {
+					moveEndTime(newStartTime + currentEndTime - currentStartTime);
+				}
+				currentStartTime = newStartTime;
 				// Random dispatch is disabled when start time == end time
 				disableRandomDispatchCheckboxOrNot(currentStartTime, currentEndTime);
 
@@ -486,6 +492,18 @@
 	}
 
 	/**
+	 * Sets the end time, wrapped to 0..1439, and shows it. The end dialog is rebuilt because
+	 * saveData reads the end time from it.
+	 */
+	private void moveEndTime(int endTime) {
+		currentEndTime = endTime % 1440;
+		endTimeControl = new StartTimeControl(m_parentFrame,
+				schedulepanel.getString("END_TIME_TITLE"), true,
+				currentEndTime, 0, 0);
+		endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
+	}
+
+	/**
 	 * Random dispatch is disabled when the window has no length, as when start and end are both 0,
 	 * and enabled otherwise.
 	 */
